Spreadsheet import hands translators every non-empty cell value. That includes plain numbers, dates and the computed results of formulas, and all of them inflate the CharacterCount statistic. Formula results are the worst case, because that text is recalculated from the formula and should never be translated.

Charts have a similar problem. The main title and the axis titles are read whether or not the chart shows them, and a diagram without a Z axis can abort the whole import.

The importer should offer only real, visible text: typed-in cell text and the chart titles that are shown. Existing anchors must stay unchanged so exports still match. CharacterCount should count only that text.

Today getCellRangeData reads the whole used area with one getDataArray call and keeps every entry that is neither null nor an empty string. getDataArray gives a Double for numeric cells and a String for text. A cell holding 12 therefore passes the test and becomes the text "12.0" through toString. It gets a DATA anchor, its four characters are added to textCount, and tuCreator turns it into a translation unit.

A formula cell gives its current result. A formula like B2&" net" yields a String, so the computed text is offered for translation as if someone had typed it. Translating it is pointless, because the sheet recomputes it from the formula. Putting translated text back at that anchor would probably replace the formula with a constant.

The chart part has the same kind of weakness in another form. getChartText always fetches the main title and all three axis titles, whatever the chart displays. The titles of a chart that shows none are still read, and whatever string those objects hold (probably empty, possibly a leftover) is counted and passed on.

It is worse for the Z axis. The code queries XAxisZSupplier from the diagram and calls getZAxisTitle() on the result without looking at it. queryInterface returns null when the diagram does not offer that interface, which is plausible for a flat chart. The call then throws a NullPointerException. The catch blocks around each chart only take NoSuchElementException and WrappedTargetException, and useCalc only catches the UNO index and wrapped exceptions. So this failure probably escapes all the way out of open() and loses the import of the entire document.

Both problems have one cause. The importer treats "something is there" as "there is text to translate". I want it to take only text a person typed and can see: text cells, shown titles and shown axis titles. That matches what the class header already promises about passing texts to createTuList and counting them. The header and the javadocs of getChartText and getCellRangeData need rewording, because they now describe a narrower set.

For the cells I keep the bulk getDataArray read and filter in two stages. Anything that is not a String is dropped at once, and that covers numbers, dates and booleans. Those arrive as Double and never need another UNO round trip. For the strings that remain, a new helper, isTextCell, fetches the cell with getCellByPosition(column, row) and checks that its CellContentType is TEXT. The getDataArray indices are row first, while getCellByPosition takes the column first, so the call passes jj then ii.

I considered querying the whole range for string-content cells through a cell-ranges query instead. That returns absolute address ranges, and I would have to map them back to the "row.column" offsets relative to the used area's top-left cell while keeping row-major order. It is more code and a better chance of shifting anchors. I also considered the formula array. A formula string beginning with "=" would mark formulas, but how a text cell that itself starts with an apostrophe or an equals sign comes back is less clear than simply asking the cell its type. The per-cell call costs one UNO request per text-looking value, and numbers cost nothing extra. I accept that.

If getCellByPosition throws the UNO IndexOutOfBoundsException, which should not happen because the indices come from the same range, isTextCell logs W0023 in the same way as elsewhere in the class. It then answers true, so the value is imported exactly as today rather than silently lost. The anchor format [sheet, "row.column"] does not change, and neither does the order of units. Only units that used to exist disappear. An exporter that matches by anchor should leave those cells untouched.

For the charts I keep the outer loop, the per-chart try block and the column and row description loops as they are. I restructure only the title and axis part. Three small helpers remove the copy-and-paste. createChartAnchor builds [sheet, chartName] or [sheet, chartName, part]. addChartText adds the length to textCount and appends the units. addAxisTitle turns an axis title object into a shape, reads its "String" property and hands it on with AXIS_TITLE.

Reading the X title only once also removes the odd double read of the "String" property that the current code notes in a comment. It removes the reuse of a variable called axisX for the Y and Z titles as well. The anchors stay exactly as they are now: [s, chart] for the title, and [s, chart, "X"], "Y" or "Z" for the axes.

Visibility comes from the chart's own flags. The main title is taken when HasMainTitle on the chart document is not false. Each axis title is taken only when its supplier was obtained and the diagram's HasXAxisTitle, HasYAxisTitle or HasZAxisTitle is not false. The new helper isShown reads these through OOUtil.getPropertyValue, which the class already uses for LinkDisplayName and String. I type its parameter as XInterface, because both the sheet and the shape already passed to that method share only that supertype.

I count anything but an explicit Boolean.FALSE as shown. If a property is unknown, getPropertyValue probably yields null, and the text is still imported as today. So a chart model that lacks a flag loses nothing. The null supplier check is what makes a chart without a Z axis harmless: that title is simply not offered, instead of taking the whole import down.

Take a used area B2:C3 holding "Price" in B2, the number 12 in C2, the formula B2&" net" in B3 and "Total" in C3. Today the units are "Price" at [s, "0.0"], "12.0" at [s, "0.1"], "Price net" at [s, "1.0"] and "Total" at [s, "1.1"], and they add 5 + 4 + 9 + 5 = 23 to textCount if getLength counts characters, as it probably does. With the new filter only "Price" at [s, "0.0"] and "Total" at [s, "1.1"] remain, adding 10.

Now a chart titled "Sales" with HasXAxisTitle false, a Y title "EUR" and no Z supplier. Today the title, the X title and the Y title are read, and getZAxisTitle then throws. Afterwards the units are "Sales" at [s, chart] and "EUR" at [s, chart, "Y"], followed by the column and row descriptions as before.

Callers see two differences. There are fewer units, and CharacterCount in getDocumentStatistic is lower because only imported texts are counted. The sheet-name units, annotations, document info and embedded shapes are untouched. The constructors the spreadsheet extension and the embedded-object importer call keep their signatures. New imports are needed for XCell and CellContentType from the table package and for XInterface.

A test should pin down several things against a small workbook. Numeric, date and formula cells yield no units. Text cells keep their relative anchors. A formula returning a string is skipped while the same literal typed in is kept. CharacterCount equals the sum of the imported texts. A chart with hidden axis titles yields only its shown texts. A flat chart no longer aborts open().

@@ -1,8 +1,10 @@
 /*
  * Reads a spreadsheet through a UNO component and turns its text into a list of translation units
  * (Tu), which callers then fetch one at a time. open() builds the whole list up front. It first
- * takes the document-info units, then walks the sheets: the sheet name, every non-empty cell of
- * the used area, the chart texts and the annotations. After that it takes the shapes on the draw
+ * takes the document-info units, then walks the sheets: the sheet name, every cell of the used
+ * area that holds typed-in text (numbers, dates and formula results are left out), the chart
+ * titles and axis titles the chart shows, the chart descriptions and the annotations. After that
+ * it takes the shapes on the draw
  * pages through the embedded-object importer. Every text this class passes to createTuList also
  * adds its length to textCount, which ends up as the CharacterCount statistic. The setters must
  * run before open(), getTU() only works after open(), and close() ends the session.
@@ -33,12 +35,15 @@
 import com.sun.star.sheet.XSpreadsheetDocument;
 import com.sun.star.sheet.XSpreadsheets;
 import com.sun.star.sheet.XUsedAreaCursor;
+import com.sun.star.table.CellContentType;
+import com.sun.star.table.XCell;
 import com.sun.star.table.XCellRange;
 import com.sun.star.table.XTableChart;
 import com.sun.star.table.XTableCharts;
 import com.sun.star.table.XTableChartsSupplier;
 import com.sun.star.text.XSimpleText;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.uno.XInterface;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -314,7 +319,9 @@
 
 	/**
 	 * Each chart has its own try block, so a failure loses only the remaining texts of that chart.
-	 * Anchors start with the sheet index and the chart name.
+	 * Anchors start with the sheet index and the chart name. The main title and each axis title
+	 * are taken only when the chart shows them, and an axis whose supplier the diagram does not
+	 * offer is left out instead of failing.
 	 */
 	private void getChartText(XSpreadsheet xOneSheet, int indexSheet) {
 		String indexSheetString = String.valueOf(indexSheet);
@@ -337,22 +344,16 @@
 				// Title
 				XChartDocument xChartDocument = UnoRuntime.queryInterface(
 						XChartDocument.class, embeddedObject);
-				XShape xTitleShape = UnoRuntime.queryInterface(XShape.class,
-						xChartDocument.getTitle());
-
-				String chartTitle = (String) OOUtil.getPropertyValue(
-						xTitleShape, "String");
 				// The title anchor is [sheet, chartName]; the axis anchors add "X", "Y" or "Z" as
-				// a third part.
-				tmpAnchorPartsList = new ArrayList<String>();
-				tmpAnchorPartsList.add(indexSheetString);
-				tmpAnchorPartsList.add(chartNames[indexChart]);
-				textCount += OOUtil.getLength(chartTitle);
-				tuList.addAll(tuCreator.createTuList(
-						language, 
-						chartTitle,
-						anchorPrefix, 
-						new TuSourceAnchor(ElementType.CHART_TITLE, tmpAnchorPartsList)));
+				// a third part. Texts the chart does not show are not imported.
+				if (isShown(xChartDocument, "HasMainTitle")) {
+					XShape xTitleShape = UnoRuntime.queryInterface(XShape.class,
+							xChartDocument.getTitle());
+					addChartText(
+							(String) OOUtil.getPropertyValue(xTitleShape, "String"),
+							ElementType.CHART_TITLE,
+							createChartAnchor(indexSheetString, chartNames[indexChart], null));
+				}
 
 				XChartDataArray xChartDataArray = UnoRuntime.queryInterface(
 						XChartDataArray.class, xChartDocument.getData());
@@ -362,57 +363,26 @@
 				// Axis X
 				XAxisXSupplier compAxisX = UnoRuntime.queryInterface(
 						XAxisXSupplier.class, xDiagram);
-				XShape xShape = UnoRuntime.queryInterface(XShape.class,
-						compAxisX.getXAxisTitle());				
-				List<String> anchors = new ArrayList<String>();
-				anchors.add(indexSheetString);
-				anchors.add(chartNames[indexChart]);
-				anchors.add("X");				
-				String axisX = (String) OOUtil.getPropertyValue(xShape,
-						"String");
-				textCount += OOUtil.getLength(axisX);
-				// Reads the X axis title property a second time instead of reusing axisX.
-				tuList.addAll(tuCreator.createTuList(
-						language, 
-						(String) OOUtil.getPropertyValue(xShape, "String"),
-						anchorPrefix,
-						new TuSourceAnchor(ElementType.AXIS_TITLE, anchors)));
-				
+				if (compAxisX != null && isShown(xDiagram, "HasXAxisTitle")) {
+					addAxisTitle(compAxisX.getXAxisTitle(),
+							createChartAnchor(indexSheetString, chartNames[indexChart], "X"));
+				}
+
 				// Axis Y
-				List<String> anchorY = new ArrayList<String>();
-				anchorY.add(indexSheetString);
-				anchorY.add(chartNames[indexChart]);
-				anchorY.add("Y");
 				XAxisYSupplier compAxisY = UnoRuntime.queryInterface(
 						XAxisYSupplier.class, xDiagram);
-				xShape = UnoRuntime.queryInterface(XShape.class,
-						compAxisY.getYAxisTitle());
-				// The variable axisX is reused here for the Y title, and again below for the Z
-				// title.
-				axisX = (String) OOUtil.getPropertyValue(xShape, "String");
-				textCount += OOUtil.getLength(axisX);
-				tuList.addAll(tuCreator.createTuList(
-						language, 
-						axisX,
-						anchorPrefix,
-						new TuSourceAnchor(ElementType.AXIS_TITLE, anchorY)));
-
-				// Axis Z
-				List<String> anchorZ = new ArrayList<String>();
-				anchorZ.add(indexSheetString);
-				anchorZ.add(chartNames[indexChart]);
-				anchorZ.add("Z");
+				if (compAxisY != null && isShown(xDiagram, "HasYAxisTitle")) {
+					addAxisTitle(compAxisY.getYAxisTitle(),
+							createChartAnchor(indexSheetString, chartNames[indexChart], "Y"));
+				}
+
+				// Axis Z; a diagram without a third axis may not offer this supplier at all.
 				XAxisZSupplier compAxisZ = UnoRuntime.queryInterface(
 						XAxisZSupplier.class, xDiagram);
-				xShape = UnoRuntime.queryInterface(XShape.class,
-						compAxisZ.getZAxisTitle());
-				axisX = (String) OOUtil.getPropertyValue(xShape, "String");
-				textCount += OOUtil.getLength(axisX);
-				tuList.addAll(tuCreator.createTuList(
-						language, 
-						axisX,
-						anchorPrefix,
-						new TuSourceAnchor(ElementType.AXIS_TITLE, anchorZ)));
+				if (compAxisZ != null && isShown(xDiagram, "HasZAxisTitle")) {
+					addAxisTitle(compAxisZ.getZAxisTitle(),
+							createChartAnchor(indexSheetString, chartNames[indexChart], "Z"));
+				}
 
 				// Columns
 				String[] columns = xChartDataArray.getColumnDescriptions();
@@ -459,6 +429,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a chart flag such as HasMainTitle or HasXAxisTitle. Only an explicit false counts as
+	 * hidden; when the flag cannot be read, the text is imported as if it were shown.
+	 */
+	private boolean isShown(XInterface propertyOwner, String propertyName) {
+		Object value = OOUtil.getPropertyValue(propertyOwner, propertyName);
+		return !Boolean.FALSE.equals(value);
+	}
+
+	/**
+	 * Builds a chart anchor [sheet, chartName], or [sheet, chartName, lastPart] when lastPart is
+	 * not null. Every call gives a new list.
+	 */
+	private List<String> createChartAnchor(String indexSheetString, String chartName,
+			String lastPart) {
+		List<String> anchorParts = new ArrayList<String>();
+		anchorParts.add(indexSheetString);
+		anchorParts.add(chartName);
+		if (lastPart != null) {
+			anchorParts.add(lastPart);
+		}
+		return anchorParts;
+	}
+
+	/**
+	 * Imports the text of one axis title with an AXIS_TITLE anchor.
+	 */
+	private void addAxisTitle(Object axisTitle, List<String> anchorParts) {
+		XShape xShape = UnoRuntime.queryInterface(XShape.class, axisTitle);
+		addChartText((String) OOUtil.getPropertyValue(xShape, "String"),
+				ElementType.AXIS_TITLE, anchorParts);
+	}
+
+	/**
+	 * Counts one chart text into textCount and adds its units in the language of the current
+	 * sheet.
+	 */
+	private void addChartText(String text, ElementType elementType, List<String> anchorParts) {
+		textCount += OOUtil.getLength(text);
+		tuList.addAll(tuCreator.createTuList(
+				language, 
+				text,
+				anchorPrefix, 
+				new TuSourceAnchor(elementType, anchorParts)));
 	}
 
 	/**
@@ -575,9 +591,11 @@
 	}
 
 	/**
-	 * getDataArray gives one Object array per row of the range. Null and empty-string values are
-	 * skipped, and any other value is converted with toString. The anchor is [sheet, "row.column"]
-	 * relative to the range's top-left cell, so the third row, first column gives "2.0".
+	 * getDataArray gives one Object array per row of the range. Only non-empty string values from
+	 * cells that hold typed-in text are imported; numbers, dates and booleans (which arrive as
+	 * Double) and the results of formulas are skipped and not counted. The anchor is
+	 * [sheet, "row.column"] relative to the range's top-left cell, so the third row, first
+	 * column gives "2.0".
 	 */
 	private List<Tu> getCellRangeData(int indexSheet, XCellRange xCellRange) {
 		List<Tu> outList = new LinkedList<Tu>();
@@ -589,7 +607,10 @@
 		for (int ii = 0; ii < arrayAddresses.length; ii++) {
 			for (int jj = 0; jj < arrayAddresses[ii].length; jj++) {
 				Object temp = arrayAddresses[ii][jj];
-				if (temp != null && !temp.equals("")) {
+				// Non-string values are dropped without asking the cell; only strings need the
+				// cell type to tell typed-in text from a formula result.
+				if (temp instanceof String && !temp.equals("")
+						&& isTextCell(xCellRange, jj, ii)) {
 					tmpAnchorPartsList = new ArrayList<String>();
 					tmpAnchorPartsList.add(String.valueOf(indexSheet));
 					tmpAnchorPartsList.add(String.valueOf(ii) + "." + String.valueOf(jj));
@@ -603,6 +624,24 @@
 			}
 		}
 		return outList;
+	}
+
+	/**
+	 * Tells whether the cell at the given column and row of the range holds typed-in text. A
+	 * formula cell is not text even when its result is a string, because that result is computed
+	 * again from the formula. If the cell cannot be reached, the value is treated as text.
+	 */
+	private boolean isTextCell(XCellRange xCellRange, int column, int row) {
+		try {
+			XCell xCell = xCellRange.getCellByPosition(column, row);
+			return xCell.getType().getValue() == CellContentType.TEXT_value;
+		} catch (com.sun.star.lang.IndexOutOfBoundsException e) {
+			if (logger != null) {
+				logger.warning("W0023" + e.getMessage());
+			}
+			Logger.getLogger("pl.draberix.hetman").warning(e.getMessage());
+			return true;
+		}
 	}
 
 	/**
